Session notifications do not match what happens to the page stack. Closing a page that lies under another one announces that page as hidden and the top page as shown, though nothing visible changed, so exiting a deep session sends a run of false broadcasts. A listener that registers or unregisters listeners inside a callback can break delivery to the others. Exiting directly fires onSessionDestroyed before the web content is released and logs a false "already exited" error, while closing the last page does neither. Make broadcasts truthful, delivery safe and both shutdown routes alike.

I start from what observers of a session are told, because the stack handling itself is sound and the announcements around it are not. There are three separate ways in which they go wrong. They meet in removePage, so I want to settle them together and not reshape that method three times.

The first is visibility. removePage sends BROADCAST_HIDE_PAGE for the removed page whenever the stack holds more than one page, and then BROADCAST_SHOW_PAGE for whatever is on top afterwards. Neither step asks whether the removed page was the one on top. With A, B and C stacked and C visible, removing A announces "A hidden, C shown", although A was already covered and C never went away.

exitSession makes this the normal case, because its loop always sends the close event to pages.firstElement(). Assuming each close event leads to removePage, exiting A, B, C yields hide A, show C, hide B, show C and finally the page-close broadcast for C. Under the new lines the same exit yields only the page-close broadcast for C, which is the one thing that really happened to the visible page.

The rule I want is simple: hide and show are sent only if the removed page was the top of the stack. For A, B, C and a removal of C, that still gives hide C followed by show B, in the same order and with the same title and url as now. I compare the stored page with pages.peek() by identity before the removal, since afterwards the information is gone. I considered remembering the last announced page in a field, but the stack already holds that fact and a second record could drift from it.

The second problem is listener delivery. addPage walks the live listener list with a for-each loop. Take listeners a, b and c, where a unregisters itself in onPageCreated: the iterator then throws ConcurrentModificationException, and it does so after the page has been pushed, so the caller sees a failure for a page that is in fact on the stack. With only a and b the outcome is quieter but no better: the iterator believes it is finished and b is never told.

The destroy callbacks walk by index from the end, which survives a listener removing itself but not more. If c, in onPageDestroyed, unregisters both a and b, the list shrinks to one element while the index moves to 1, and listeners.get(1) throws IndexOutOfBoundsException. That exception leaves removePage before targetPage.onRelease() and setParent(null) run, so the page is off the stack yet never released. Unregistering during a destroy callback is an ordinary thing to do, so this deserves a proper answer.

I take a copy of the list for each notification and walk the copy. A copy alone has a drawback: a listener that another one has just unregistered would still be called, whereas the present index walk does not call a listener that was removed before its turn. So I check before each call that the listener is still registered. In the example above, c is called, a and b are not, and the removal runs to its end. A listener added during a callback is not part of that round but does receive the next one.

CopyOnWriteArrayList would be the obvious alternative and would need less code. It protects the iteration, but it still calls listeners that were unregistered halfway through, and I would need the same extra check plus a reverse walk. Keeping the existing list with a small copying helper states both orders in one place: registration order for the create callbacks, newest first for the destroy callbacks, exactly as they run today.

Copying from a list that another thread is changing would be its own hazard, so addListener, removeListener, the copy and the check all synchronize on the list. No callback runs while that monitor is held; the only foreign code under it is a listener's equals, through the duplicate search, contains and remove. The session callbacks still run under the pages monitor, as now. Moving them out would let two threads deliver creation and destruction of the same page in the wrong order, so I leave that alone.

The third problem is shutdown order. When the last page is removed on its own, removePage calls exitSession, which releases the provider and clears the pre-RPC data, and only then fires onSessionDestroyed. When exitSession is the starting point, exited is already true by the time its loop empties the stack. The nested exitSession call therefore logs "session already exited!" and does nothing, onSessionDestroyed fires, and the provider is released only after the loop. The same callback thus sees a live provider on one route and none on the other, and a healthy exit leaves an error in the log.

I pick the order of the ordinary page close for both routes: page-close broadcast, removal from the service, release of the content, then onSessionDestroyed. For that I separate the release from exitSession, so removePage no longer has to re-enter it. destroySession marks the session as exited itself, which keeps a later exitSession call returning false with its error message, just as it does now once the last page is gone.

exitSession still has to release for a session that has no pages, since no removal will do it there. On the usual route that makes two calls, one from the last removal and one after the loop. Checking provider for null would stop a second provider release but not a second clearPreAll, so contentReleased covers both steps. In the present code the cleanup also happens only once per session, because exited guards it, so that property is kept.

Callers keep their contract. H5SessionPlugin calls exitSession and reads getPages and its size, and the service builds the session with the empty constructor and sets its id; no signature changes for any of them. The one thing I would still check is whether some receiver relies on the superfluous show broadcast to refresh itself. That seems unlikely, since it would be reacting to a page that is already in front.

A test should pin the broadcasts first: removing A from A, B, C sends nothing, removing C sends hide C then show B, and removing a lone page sends only page-close. It should then cover a listener that unregisters itself in each of the four callbacks, and one that unregisters others, checking who is called and that onRelease still happens. Last, it should reach the end of a session both ways and assert that getWebProvider returns null inside onSessionDestroyed, that the callback comes once, and that clearPreAll runs once.

@@ -2,10 +2,11 @@
  * Keeps the page stack of one H5 session and keeps it in step with listeners, local broadcasts and
  * the owning Nebula service. addPage pushes a page, announces hide of the previous top, and on the
  * first page creates the content provider and fires onSessionCreated. removePage takes a page out,
- * announces hide/show of the affected pages, and when the stack empties it removes this session
- * from the service, exits it and fires onSessionDestroyed. Stack changes in addPage and removePage
- * run under the pages monitor; listeners get create callbacks in registration order and destroy
- * callbacks in reverse.
+ * announces hide/show only if that page was the visible one, and when the stack empties it removes
+ * this session from the service, releases its content and fires onSessionDestroyed. Stack changes
+ * in addPage and removePage run under the pages monitor; listeners get create callbacks in
+ * registration order and destroy callbacks in reverse, and may register or unregister listeners
+ * from within a callback.
  */
 package com.alipay.mobile.nebulacore.core;
 
@@ -28,6 +29,8 @@
 import com.alipay.mobile.nebulacore.plugin.H5PreRenderPlugin;
 import com.alipay.mobile.nebulacore.plugin.H5SessionPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -41,6 +44,7 @@
     private Stack<H5Page> pages;
     private List<H5Listener> listeners;
     private boolean exited = false;
+    private boolean contentReleased = false;
     private String sessionId;
     private Bundle params;
     private H5Scenario h5Scenario;
@@ -90,9 +94,7 @@
             // from the first page only.
             if (empty) {
                 provider = new H5ContentProviderImpl(page);
-                for(H5Listener l : listeners) {
-                    l.onSessionCreated(this);
-                }
+                notifySessionCreated();
             }
             for (H5Page p : pages) {
                 if (p.equals(page)) {
@@ -106,9 +108,7 @@
                 sendBroadCast(page, BROADCAST_HIDE_PAGE, pages.peek().getTitle(), pages.peek().getUrl());
             }
             pages.add(page);
-            for (H5Listener l : listeners) {
-                l.onPageCreated(page);
-            }
+            notifyPageCreated(page);
             // Fires only for the first page of the only session. With one session in the service,
             // its first page gets the event and its second page does not.
             if (Nebula.getService().getSessions().size() == 1 && empty) {
@@ -117,6 +117,104 @@
         }
 
         return true;
+    }
+
+    /**
+     * Copies the listeners, in registration order or newest first, so that a callback may change
+     * the registrations while the copy is being walked.
+     */
+    private List<H5Listener> copyListeners(boolean newestFirst) {
+        List<H5Listener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<H5Listener>(listeners);
+        }
+        if (newestFirst) {
+            Collections.reverse(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Asked before each callback, so a listener unregistered by an earlier one is not called.
+     */
+    private boolean isListening(H5Listener h5Listener) {
+        synchronized (listeners) {
+            return listeners.contains(h5Listener);
+        }
+    }
+
+    private void notifySessionCreated() {
+        for (H5Listener l : copyListeners(false)) {
+            if (isListening(l)) {
+                l.onSessionCreated(this);
+            }
+        }
+    }
+
+    private void notifyPageCreated(H5Page page) {
+        for (H5Listener l : copyListeners(false)) {
+            if (isListening(l)) {
+                l.onPageCreated(page);
+            }
+        }
+    }
+
+    private void notifyPageDestroyed(H5Page page) {
+        for (H5Listener l : copyListeners(true)) {
+            if (isListening(l)) {
+                l.onPageDestroyed(page);
+            }
+        }
+    }
+
+    private void notifySessionDestroyed() {
+        for (H5Listener l : copyListeners(true)) {
+            if (isListening(l)) {
+                l.onSessionDestroyed(this);
+            }
+        }
+    }
+
+    /**
+     * Takes the page out of the stack and returns it, or null if the stack does not hold it.
+     * Hide and show are announced only when the top page goes and another one takes its place.
+     * Must be called with the pages monitor held.
+     */
+    private H5Page detachPage(H5Page page) {
+        H5Page targetPage = null;
+        for (H5Page p : pages) {
+            if (p.equals(page)) {
+                targetPage = p;
+                break;
+            }
+        }
+        if (targetPage == null) {
+            return null;
+        }
+
+        // 除去自己，再展示其他页面
+        // The last page is not announced as hidden, it gets a page-close broadcast instead.
+        boolean revealsOther = targetPage == pages.peek() && pages.size() > 1;
+        if (revealsOther) {
+            sendBroadCast(page, BROADCAST_HIDE_PAGE, page.getTitle(), page.getUrl());
+        }
+        pages.remove(targetPage);
+        if (revealsOther) {
+            sendBroadCast(pages.peek(), BROADCAST_SHOW_PAGE, pages.peek().getTitle(), pages.peek().getUrl());
+        }
+        return targetPage;
+    }
+
+    /**
+     * Ends the session after its last page is gone. The order is the same whether the page was
+     * closed on its own or by exitSession: listeners always find the content already released.
+     */
+    private void destroySession(H5Page lastPage) {
+        sendBroadCast(lastPage, BROADCAST_PAGE_CLOSE, lastPage.getTitle(), lastPage.getUrl());
+        Nebula.getService().removeSession(getId());
+        exited = true;
+        releaseSessionContent();
+        notifySessionDestroyed();
     }
 
     private void sendBroadCast(H5Page h5Page, String action, String title, String url){
@@ -133,44 +231,14 @@
             return false;
         }
 
-        H5Page targetPage = null;
+        H5Page targetPage;
         synchronized (pages) {
-            for (H5Page p : pages) {
-                if (p.equals(page)) {
-                    targetPage = p;
-                    // 除去自己，再展示其他页面
-                    if (pages.size() > 1) {
-                        // Hide is skipped for the last page, which gets a page-close broadcast
-                        // further down instead.
-                        sendBroadCast(page, BROADCAST_HIDE_PAGE, page.getTitle(), page.getUrl());
-                    }
-                    // Removing from the stack while iterating is followed by the break below;
-                    // continuing the loop would make the Stack iterator throw
-                    // ConcurrentModificationException.
-                    pages.remove(p);
-                    if (!pages.isEmpty()) {
-                        // After removal the new top is the page that becomes visible again.
-                        sendBroadCast(pages.peek(), BROADCAST_SHOW_PAGE, pages.peek().getTitle(), pages.peek().getUrl());
-                    }
-                    break;
-                }
-            }
-
+            targetPage = detachPage(page);
             if (targetPage != null) {
                 // Listeners are notified newest first, mirroring the order of creation callbacks.
-                for (int i = (listeners == null ? 0 : listeners.size()) - 1; i >= 0; i--) {
-                    listeners.get(i).onPageDestroyed(targetPage);
-                }
+                notifyPageDestroyed(targetPage);
                 if (pages.isEmpty()) {
-                    sendBroadCast(targetPage, BROADCAST_PAGE_CLOSE, targetPage.getTitle(), targetPage.getUrl());
-                    // The session is taken out of the service before exitSession runs; since pages
-                    // is already empty there, the close loop in exitSession does nothing and only
-                    // the provider and pre-RPC cleanup apply.
-                    Nebula.getService().removeSession(getId());
-                    exitSession();
-                    for (int i = (listeners == null ? 0 : listeners.size()) - 1; i >= 0; i--) {
-                        listeners.get(i).onSessionDestroyed(this);
-                    }
+                    destroySession(targetPage);
                 }
 
                 Stack<H5Session> sessions = Nebula.getService().getSessions();
@@ -228,13 +296,15 @@
         }
         // Listeners are deduplicated by equals, so adding the same listener twice registers it
         // once.
-        for (H5Listener l : listeners) {
-            if (h5Listener.equals(l)) {
-                return;
-            }
-        }
-
-        listeners.add(h5Listener);
+        synchronized (listeners) {
+            for (H5Listener l : listeners) {
+                if (h5Listener.equals(l)) {
+                    return;
+                }
+            }
+
+            listeners.add(h5Listener);
+        }
     }
 
     @Override
@@ -242,7 +312,9 @@
         if (h5Listener == null) {
             return;
         }
-        listeners.remove(h5Listener);
+        synchronized (listeners) {
+            listeners.remove(h5Listener);
+        }
     }
 
     @Override
@@ -260,6 +332,21 @@
         while (!pages.isEmpty()) {
             pages.firstElement().sendEvent("h5PageClose", null);
         }
+        // Removing the last page has normally released the content already; this covers a session
+        // that had no page to close.
+        releaseSessionContent();
+        return true;
+    }
+
+    /**
+     * Releases the content provider and the pending pre-RPC data, once per session.
+     */
+    private void releaseSessionContent() {
+        if (contentReleased) {
+            return;
+        }
+        contentReleased = true;
+
         if (provider != null) {
             provider.releaseContent();
             provider = null;
@@ -270,7 +357,6 @@
         if (preRpcProvider != null) {
             preRpcProvider.clearPreAll();
         }
-        return true;
     }
 
     public H5ContentProvider getWebProvider() {
